Writing a domain settings request that has no domain name fails too late. The message id 998 has already gone to the output by the time the missing name is noticed, so a refused message leaves a half-written request behind it. Anything written afterwards to the same output then follows an id with no name.

A request that cannot be written in full should put nothing on the output at all. The failures themselves should stay the same: same exceptions, same texts, and a wrong class still reported ahead of a missing name. Valid requests must be written exactly as today.

In write, the class guard comes first, then os.E(1, 998), and only after that does the code look at the name. If the name is null, the else branch throws MissingFieldException, but the id has already been handed to os. The comment above that branch says as much, so the order is known, but it is still wrong: the method can decide that the message is unwritable before it touches os, and it does not.

How much harm this does depends on the caller. If os is thrown away after any exception, the stray id goes with it. If os is a buffer or connection that is used again, the id probably stays there and the next message follows it. I would have to check which callers do what, but a message should not rely on them cleaning up after a failure it could have foreseen.

A null name is an easy state to reach. The field is public and starts out null, and the message factory creates the request with the no-argument constructor. Until something assigns the name, isInitialized returns false. Nothing in write asks that question before the id goes out.

Take a fresh request with domainName null and objectClass null. Today the guard passes, os.E(1, 998) runs, and then MissingFieldException("DomainSettingsRequest", "domainName") is thrown, with the id left behind. With the name checked first, the same exception with the same two arguments is thrown and os has received no call. With domainName "example.org", both versions call os.E(1, 998) and then os.P(2, "example.org"), so what a server receives for a valid request does not change.

The simplest remedy would be to call isInitialized at the top of write and throw if it is false. I don't want that, because it reads the public field once for the check and again for the output. The present code copies the field into a local and tests the local, and that is worth keeping. So I put the check in a small private method, requireDomainName, which takes the copy, tests it and returns it. write then passes on the very value that was tested. It sits next to isInitialized because both follow the same rule, and the comment there ties them together.

The other obvious option is to catch the failure and undo the id. That needs some way to rewind os, and nothing in write suggests there is one. Checking before writing needs no such support.

Between the id and the name there is also the itemClass detour. The guard throws for any objectClass that is neither null nor DomainSettingsRequest.class, so whatever gets past it makes itemClass null, and the early return after it can never be taken. It still matters here, because it reads as though some class could legitimately get the id and no name, which is exactly the outcome I want to rule out. Dropping it changes no result and leaves the two output calls side by side.

I also move the class guard into its own private method, checkObjectClass, so that write reads as two checks followed by two output calls. The condition is the same one turned around: null or an equal class returns, and anything else throws the RuntimeException with its text as it stands, odd grammar included. The order of the checks matters too. With objectClass String.class and a null name, today's code throws the RuntimeException and never gets as far as the name. Calling checkObjectClass first keeps that. requireDomainName declares IOException, as write does, so the missing-name exception travels out the way it does now.

The edge case to watch is the empty name. isInitialized treats "" as present, and write passes "" to os.P today. The new check tests only for null, so an empty name is still written. Refusing it would be a new rule that callers could notice, and nothing here calls for it. An exception thrown by os itself halfway through can still leave a partial message. That is a failure of the output and not of the message, and this change does not claim to cover it. The opening comment describes the order of work in write, so it has to say that both checks come first.

A test should use an output that records its calls. A null name must give MissingFieldException and an empty record. A foreign class must give the RuntimeException and an empty record, with the name set and with it null. A set name and an empty name must each give the id followed by the name, both for a null objectClass and for DomainSettingsRequest.class. The null-name case is the one that fails today, and the others guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Asks for the settings of one domain as message id 998, with domainName under tag 2 as its only
- * and required field. write rejects foreign classes, emits the id and then the name, readField
- * fills the name, and appendTo prints it unless flags.isActive() is true.
+ * and required field. write first rejects foreign classes and a missing name, and only then emits
+ * the id and the name, so a message that it refuses puts nothing on the output. readField fills
+ * the name, and appendTo prints it unless flags.isActive() is true.
  */
 package app.messages4;
 
@@ -24,8 +25,26 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// An empty name counts as present; only null makes this false.
+		// An empty name counts as present; only null makes this false. requireDomainName goes by
+		// the same rule, so write misses the name exactly when this is false.
 		return (domainName != null);
+	}
+
+	/**
+	 * Hands out the name for writing, or refuses if it is not set.
+	 *
+	 * The result is the very value that was checked: the field is public and may change between
+	 * the check and the output. An empty name is handed out as it is.
+	 *
+	 * @return the name, never null
+	 * @throws MissingFieldException if the name is null
+	 */
+	private String requireDomainName() throws IOException {
+		final String domainName = this.domainName;
+		if ( domainName == null ) {
+			throw new MissingFieldException("DomainSettingsRequest", "domainName");
+		}
+		return domainName;
 	}
 	
 	@Override
@@ -52,16 +71,13 @@
 	
 	@Override
 	public final void write(final v_2 os, final boolean acceptAll, final Class objectClass) throws IOException {
-		// objectClass must be null or this class; otherwise a RuntimeException naming both classes
-		// is thrown.
-		if ( objectClass != null && !objectClass.equals(DomainSettingsRequest.class) ) throw new RuntimeException(TextAppender.concat(DomainSettingsRequest.class, " does not extends ", objectClass));
+		// Both checks come before the first call on os, so a refused message leaves nothing behind.
+		// A foreign class is reported ahead of a missing name.
+		checkObjectClass(objectClass);
+		final String domainName = requireDomainName();
+		// The id and the name always go out together.
 		os.E(1, 998);
-		final Class itemClass = (objectClass == null || DomainSettingsRequest.class.equals(objectClass)) ? null : objectClass;
-		if ( itemClass != null ) return;
-		final String domainName = this.domainName;
-		// A null name throws MissingFieldException after the id has already gone to os.E.
-		if ( domainName != null ) os.P(2, domainName);
-		else throw new MissingFieldException("DomainSettingsRequest", "domainName");
+		os.P(2, domainName);
 	}
 	
 	@Override
@@ -92,4 +108,15 @@
 		return Logger2.renderToString(r);
 	}
 
+	/**
+	 * Refuses to write this message as some other class.
+	 *
+	 * @param objectClass null or this class
+	 * @throws RuntimeException naming both classes, if objectClass is any other class
+	 */
+	private static void checkObjectClass(final Class objectClass) {
+		if ( objectClass == null || objectClass.equals(DomainSettingsRequest.class) ) return;
+		throw new RuntimeException(TextAppender.concat(DomainSettingsRequest.class, " does not extends ", objectClass));
+	}
+
 }
